On the customer trait edit screen, choices the user has picked but not yet confirmed are lost without warning. A pull-to-refresh replaces every row with the loaded data, and the cancel button and the device back key simply close the screen. One stray swipe can throw away several picks.

When there are unsaved picks, the screen should say which traits are affected and ask before refreshing or leaving. Choosing to keep editing must leave every pick in place. With nothing unsaved, refresh, cancel and back should work exactly as now, and a successful save must close without asking.

The screen holds the user's work only in the adapter's rows. When a choice is made in the grid popup, the listener writes it into the item, either as value or as valueList, and calls setData on the adapter for that position. Nothing records that the row now differs from what was loaded, so no other part of the class can tell a touched list from an untouched one.

That gap shows up in two places. The refresh listener calls loaderData straight away, and loaderSuccess then hands the fresh list to setNewData. The comment there admits that this discards edits that were not saved. The cancel button calls backActivity with no check, and the device back key is not handled by this class at all, so it takes whatever the base class does.

The smallest fact I need is which rows have been edited since the last load. Positions are enough for that, because the only thing that replaces the rows here is loaderSuccess, and that is also the moment when the record has to be emptied. I use a sorted set of positions: editing the same row twice counts once, and walking the set yields the rows in the order the user sees them. Both popup callbacks go through one small function that calls setData and then records the position, so single and multiple selection cannot drift apart.

I consider carrying the edits over a refresh instead, by writing them back into the newly loaded rows. That needs a dependable way to match an old row to a new one. The name is the obvious candidate in these lines, but the code already treats it as possibly absent, and nothing here promises that it is unique. A wrong match would put one trait's value on another trait, and confirming would then save it. Asking the user is duller and much safer.

Take a concrete case. The loaded row at position 0 is named 发型 with value A, and the user picks B. Today the row shows B, a downward swipe calls loaderData, and when the data arrives setNewData puts A back with no word to the user. With the change, the pick leaves the set holding 0, the swipe opens a dialog reading 发型的修改尚未保存，刷新后将丢失, and loaderData is not called until the user chooses 放弃修改. If the user chooses 继续编辑, the row still shows B and the set still holds 0.

The refresh gesture needs care because its animation is already running when the listener fires. When there are edits, I call finishRefresh on the layout before showing the dialog. That covers every way the dialog can close, including a tap outside it or the back key, without a separate cancel listener. The cost is that a reload the user agrees to runs without the pull animation, which the very first load does as well.

The set must not be cleared when the user agrees to the refresh, only when the data arrives. If the load fails, loaderSuccess is presumably never called and the edited rows stay on screen. Emptying the set early would then leave real unsaved picks unprotected. Clearing inside loaderSuccess, next to setNewData, keeps the record and the visible rows in step whichever way the request goes.

Leaving is the opposite case. Once the user agrees to discard, I clear the set first and then run the action that leaves. I have not confirmed how backActivity closes the screen; if it goes through onBackPressed, my override would run again and ask a second time while the set is still filled. Clearing first makes that path harmless. The same reasoning applies to saveCustomerTraitSuccess, which also ends in backActivity: the rows have just been saved, so the set is emptied at the top, before the event is posted.

For the back key I override onBackPressed and pass super.onBackPressed as the action, instead of sending it to backActivity. With an empty set the action runs immediately, so the key does precisely what the base class does today. The cancel button passes backActivity in the same manner. One function serves both, and only the last step differs between them.

The dialog should tell the user what is at stake, so its text names the edited traits. A long list would make it unwieldy, so I name at most three and give the total. Suppose the rows at positions 4, 0, 2 and 5 are edited in that order, and positions 0, 2 and 4 are named 发型, 肤质 and 脸型. Cancelling then shows 发型、肤质、脸型等4项的修改尚未保存，退出后将丢失, in row order and not in order of picking. Today the same tap goes directly to backActivity. The total comes from the set, so an edited row with a blank name still counts, and if no edited row has a name the text falls back to the number alone.

I count every pick as an edit, even one that chooses the value the row already had. Telling these apart would mean comparing ValueBean instances, and I would have to check whether that class defines equality that suits the purpose. An occasional needless question is a mild nuisance, whereas a comparison that wrongly reports no change would bring back the silent loss. If this proves irritating, it can be refined inside the one function that records edits.

The dialog itself is the platform AlertDialog, which needs one import and no new layout. Its texts are literals in the code, as the popup's confirm label is. I keep a reference for two reasons: a second request while the dialog is showing is ignored, so two cannot stack, and onDestroy dismisses it so that its window does not outlive the activity. The dismissal sits beside the existing release of the click subscription, ahead of the base teardown.

Some things deliberately stay as they are. The routed path, the bundle field that the injector fills and the two ids are not involved, so whoever opens the screen is unaffected; the existing Java test only compares the started activity's class name. The first load and the refresh both use a single loading function with the same two ids, so the request itself does not change. Comments that would otherwise mislead, such as the one about refresh discarding edits, have to be reworded at the same time.

Tests should pin the boundaries. With no picks, a swipe calls loaderData once and cancel closes without a dialog. After one pick, a swipe makes no call until the discard button is pressed, and keeping the edits leaves the picked value in the adapter. A refresh that is agreed to but never reaches loaderSuccess must still cause cancel to ask. A refresh that does succeed, or a successful save, must not lead to a question afterwards. The message deserves its own cases for one name, exactly three, four, and an edited row without a name.

@@ -5,9 +5,12 @@
  * loaderSuccess. Tapping a row child asks the presenter for that item's choices and opens the
  * popup, which writes the chosen value or list back into the row. Confirm sends the whole adapter
  * list to the presenter, and a successful save posts CustomerTraitEvent and closes the screen.
+ * Rows edited since the last load are remembered. While there are any, a pull-to-refresh, the
+ * cancel button and the back key first ask whether those edits may be discarded.
  */
 package com.melbeno.app.ui.task.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -64,6 +67,24 @@
     private var customerId: String = ""
     private var organizationId: String = ""
 
+    /**
+     * Positions of the rows edited since the last load and not saved yet. Sorted, so that the
+     * discard dialog names the traits in the order of the list.
+     */
+    private val editedPositions = sortedSetOf<Int>()
+
+    /**
+     * The discard question last shown. Kept so that two never stack up and onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * How many edited traits the discard dialog names before it only gives the total.
+         */
+        const val MAX_NAMED_TRAITS = 3
+    }
+
 
     override fun getLayoutView(): View {
         binding = ViewBindingUtils.inflateBinding(ActivitySelectEditListBinding::class.java, layoutInflater)
@@ -87,15 +108,15 @@
             customerId = it.getString("customerId", "")
             organizationId = it.getString("customerSelectOrganizationId", "")
         }
-        presenter?.loaderData(customerId, organizationId)
+        loadTraits()
     }
 
     override fun initListener() {
         binding.refreshLayout.setOnRefreshListener(OnRefreshListener {
-            presenter?.loaderData(customerId, organizationId)
+            refreshAfterAsking()
         })
         binding.cancelButton.setOnClickListener {
-            backActivity()
+            leaveAfterAsking { backActivity() }
         }
         binding.confirmButton.setOnClickListener {
             // Sends the adapter's current rows, including values edited in popups, so the save
@@ -120,7 +141,7 @@
                             override fun onSingleSelected(index: Int, selectData: ValueBean) {
                                 if (item != null) {
                                     item.value = selectData
-                                    mAdapter.setData(position, item)
+                                    keepEdit(position, item)
                                 }
                             }
 
@@ -134,7 +155,7 @@
                                             .flatMap { data -> Observable.just(data) }
                                             .toList().blockingGet()
                                     item.valueList = blockingGet
-                                    mAdapter.setData(position, item)
+                                    keepEdit(position, item)
                                 }
                             }
                         }).build().apply {
@@ -145,6 +166,73 @@
         }
     }
 
+    private fun loadTraits() {
+        presenter?.loaderData(customerId, organizationId)
+    }
+
+    /**
+     * Puts an edited item back into its row through setData and remembers the row as unsaved.
+     */
+    private fun keepEdit(position: Int, item: ReceptionBean) {
+        mAdapter.setData(position, item)
+        editedPositions.add(position)
+    }
+
+    /**
+     * Reloads at once when nothing is unsaved, otherwise only after the user agrees.
+     */
+    private fun refreshAfterAsking() {
+        if (editedPositions.isEmpty()) {
+            loadTraits()
+            return
+        }
+        // Stops the pull animation now, so it cannot keep spinning however the dialog is closed.
+        binding.refreshLayout.finishRefresh()
+        showDiscardDialog("刷新后将丢失") { loadTraits() }
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise only after the user agrees.
+     */
+    private fun leaveAfterAsking(leave: () -> Unit) {
+        if (editedPositions.isEmpty()) {
+            leave()
+            return
+        }
+        showDiscardDialog("退出后将丢失") {
+            // Cleared first, so that leaving by way of onBackPressed does not ask again.
+            editedPositions.clear()
+            leave()
+        }
+    }
+
+    private fun showDiscardDialog(consequence: String, onDiscard: () -> Unit) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(discardMessage(consequence))
+                .setPositiveButton("放弃修改") { _, _ -> onDiscard() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Names the first edited traits and adds the total when some of them are left out.
+     */
+    private fun discardMessage(consequence: String): String {
+        val total = editedPositions.size
+        val names = editedPositions.mapNotNull { mAdapter.getItem(it)?.name }
+                .filter { it.isNotBlank() }
+                .take(MAX_NAMED_TRAITS)
+        val subject = when {
+            names.isEmpty() -> "${total}项特征"
+            names.size < total -> "${names.joinToString("、")}等${total}项"
+            else -> names.joinToString("、")
+        }
+        return "${subject}的修改尚未保存，$consequence"
+    }
+
     override fun initView() {
         mAdapter = SelectEditListAdapter(true)
         binding.recyclerView.apply {
@@ -160,8 +248,9 @@
     private lateinit var mAdapter: SelectEditListAdapter
 
     override fun loaderSuccess(data: MutableList<ReceptionBean>) {
-        // Replaces every row on each load, so a pull-to-refresh discards edits that were not
-        // saved.
+        // Replaces every row on each load, so no unsaved edit is left afterwards. The record is
+        // cleared here and not when the refresh starts, so a failed load keeps it.
+        editedPositions.clear()
         mAdapter.setNewData(data)
     }
 
@@ -174,10 +263,19 @@
             }
         }
         disposable = null
+        // An open dialog must not outlive the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        leaveAfterAsking { super.onBackPressed() }
+    }
+
     override fun saveCustomerTraitSuccess() {
+        // Everything is saved now, so closing must not ask about discarding.
+        editedPositions.clear()
         // Posts true to CustomerTraitEvent subscribers before closing.
         EventBus.getDefault().post(CustomerTraitEvent(true))
         backActivity()
